The care button can be tapped before the friend's profile has loaded, when the care counter may not hold a number yet. It can also be tapped again and again while earlier cares are still being sent. On top of that, the counter goes up at once but never comes back down if the server refuses the care or cannot be reached. The counter then shows cares that never arrived. The button should only work once the real count is on screen, allow one care at a time, and put the count back when a care fails, still showing the usual error toast.

Today a tap on the care button reads tvcare, parses it with Integer.parseInt, writes the value plus one back at once and starts a thread that posts to the addcare address. The thread reports through handler3. A body of "failed", a non-200 status, a ClientProtocolException or an IOException all end in what 500, which cancels the progress dialog and shows the "服务器开小差啦" toast. A delivered care sends what 6 and shows "对方已收到您的关心". Nothing ever undoes the early increment. Nothing stops a second tap while the first request is still in flight. Nothing stops a tap before friendsinfo has written the count into tvcare.

The last point is the sharpest. The comment on the click code already says it expects tvcare to hold a whole number. The layout's starting text for that view is probably not a number, and if it is not, Integer.parseInt throws on the main thread. The friendsinfo handler is the only place that writes a real count, through tvcare.setText(""+care) when msg.what is 1. So the natural rule is to switch the button off in onCreate, right after its listener is set, and on again in that handler branch. If the profile request fails with what 500, the button stays off. That is the right result, since there is no count to build on.

For the in-flight case I turn the button off in the click handler itself, just after the optimistic increment. handler3 turns it back on when the outcome arrives, for both a delivered and a failed care. I also put an early break at the top of the care case when the button is already off. That covers a click event that was queued just before the button was disabled, so the handler does not depend only on the view refusing the touch.

For the rollback, the thread has to tell the main thread what the count was before the tap. The value is already at hand as nowcare, so I make it final and let the runnable send it back in msg.arg1. I thought about reusing what 500 for the failure, but handler3 also receives 500 from viewtouxiang when the avatar name request gets a non-200 status. Putting "restore tvcare and enable the care button" on that code would wrongly touch the counter whenever the avatar lookup fails. So the care thread gets its own code, 7, and 500 keeps its current meaning for the avatar worker. I also update the comment above handler3 that lists its codes.

The new 7 branch sets tvcare back to msg.arg1, turns the button back on and shows the same "服务器开小差啦" toast with the same 2000 argument, so the user sees the same message as before. It does not cancel pgd. The button can only be on after the friendsinfo handler's what 1 branch has run, and that branch cancels the dialog first, so cancelling again here would do nothing. All four failure paths in the thread now go through one small private method in the anonymous runnable, carefailed. It builds the message with what 7 and arg1 set to nowcare. This avoids repeating the same four lines in four places. The success path still sends what 6 as it does now.

An example: friendsinfo loads a care count of 4, so tvcare shows 4 and the button comes on. A tap shows 5 at once and disables the button. If the server answers 200 with "failed", the current code leaves 5 on screen and the button stays live. With the change, handler3 gets what 7 with arg1 4, writes 4 back and re-enables the button. If the server answers with any other 200 body, the count stays at 5 and the button comes back, the same as today apart from the short disabled stretch.

A second example is a tap during loading. Today, if tvcare still holds the layout's text and that text is not numeric, parseInt throws a NumberFormatException and the activity falls over. With the change the button is disabled until the count is written, so the tap never reaches the parse. If the profile request fails, the button simply stays off and the existing toast is the only feedback.

A few things stay as they are. The "已帮您发送关心" toast still appears as soon as the thread starts. The URL is still built from addcare and the trimmed userid, and the POST still carries no body. The friendsinfo handler still sets the name, level icon and online text the same way. The only new call from the profile branch is btncare.setEnabled(true), placed right after the count is written. Since friendsinfo sends what 1 only once, it can never overwrite a count that a later tap changed.

A test should check the following. The care button is disabled right after onCreate. It becomes enabled after the profile handler receives what 1 with a care of, say, 4. A tap then disables it and shows 5. A what 7 message with arg1 4 brings the text back to 4 and re-enables the button. A what 6 message leaves 5 and re-enables it. A what 500 from the avatar path leaves tvcare and the care button untouched.

@@ -102,6 +102,8 @@
 		btnviewhbp.setOnClickListener(this);
 		levelimg=(ImageView)this.findViewById(R.id.friendslevel);
 		btncare.setOnClickListener(this);
+		// Stays off until friendsinfo has written a count into tvcare, since a tap parses that text.
+		btncare.setEnabled(false);
 		pgd=new ProgressDialog(this);
 	    pgd.setTitle("提示");
 	    pgd.setIcon(R.drawable.pgdicon);
@@ -121,7 +123,8 @@
 
 	/**
 	 * Shared by the avatar worker and the care thread: 1 means an avatar file name is ready, 500 a
-	 * failed call, and 6 a delivered care.
+	 * failed avatar call, 6 a delivered care, and 7 a care that did not arrive, with arg1 holding
+	 * the count shown before the tap.
 	 */
 	Handler handler3=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -137,7 +140,14 @@
 				Toast.makeText(viewfriendsinfo.this, "服务器开小差啦", 2000).show();
 			}
 			else if(msg.what==6){
+				btncare.setEnabled(true);
 				Toast.makeText(viewfriendsinfo.this, "对方已收到您的关心", 2000).show();
+			}
+			else if(msg.what==7){
+				// The care did not arrive, so the count goes back to what it was before the tap.
+				tvcare.setText(msg.arg1+"");
+				btncare.setEnabled(true);
+				Toast.makeText(viewfriendsinfo.this, "服务器开小差啦", 2000).show();
 			}
 	};
 	};
@@ -154,11 +164,26 @@
 			startActivity(i);
               break;
 		case R.id.care:
+			// Ignores a tap that arrives while the button is off, before the profile has loaded or
+			// while an earlier care is still on its way.
+			if(!btncare.isEnabled())
+				break;
 			// Expects tvcare to hold a whole number, such as the count friendsinfo writes; a count
-			// of 4 shows 5 at once, without waiting for the server.
-			int nowcare=Integer.parseInt(tvcare.getText().toString());
+			// of 4 shows 5 at once, without waiting for the server, and goes back to 4 if the care
+			// does not arrive.
+			final int nowcare=Integer.parseInt(tvcare.getText().toString());
 			tvcare.setText((nowcare+1)+"");    //即时反映点击状态
+			// One care at a time: handler3 turns the button back on once the outcome is known.
+			btncare.setEnabled(false);
 			Thread addcareth=new Thread(new Runnable() {
+
+				// Reports a care that did not arrive, together with the count shown before the tap.
+				private void carefailed(){
+					Message msg=handler3.obtainMessage();
+					msg.what=7;
+					msg.arg1=nowcare;
+					handler3.sendMessage(msg);
+				}
 
 				@Override
 				public void run() {
@@ -177,9 +202,7 @@
 							// A 200 reply whose body is exactly "failed" is treated like an error;
 							// any other body counts as delivered.
 							if(recare.equals("failed")){
-								Message msg=handler3.obtainMessage();
-								msg.what=500;
-								handler3.sendMessage(msg);
+								carefailed();
 							}
 							else{
 								Message msg=handler3.obtainMessage();
@@ -191,14 +214,14 @@
 							
 						}
 						else{
-							handler3.sendEmptyMessage(500);
+							carefailed();
 						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						handler3.sendEmptyMessage(500);
+						carefailed();
 					} catch (IOException e) {
 						e.printStackTrace();
-						handler3.sendEmptyMessage(500);
+						carefailed();
 			              }
 				}
 			});
@@ -221,6 +244,8 @@
 					pgd.cancel();
 					tvusername.setText(friendsusername);
 					tvcare.setText(""+care);
+					// The count is now a number, so the care button can be used.
+					btncare.setEnabled(true);
 					// Maps points to a level icon: up to 5 gives leaf, 6 to 15 leaf2, 16 to 30
 					// leaf3, 31 to 45 leaf4, and above 45 tree; for example, 20 points gives
 					// leaf3.
